While an Epic account is being bound, the screen shows a fixed state text next to the bar. That text never changes during the attempt, so when the bar stands still the user cannot tell how long they have been waiting. The state text should also show the time that has passed since the current attempt began, updated once a second. The time should start from zero on every new attempt, still be correct after the user leaves the app and returns, and disappear once the bind succeeds or fails. The success and failure texts stay as they are.

`refreshStateViews` writes `progressType.info` into `stateText` once and then draws the rest of the screen for that type. For ING, it sets the bar's params and the background, colour and size of the text. Nothing in that branch changes the text again, so the same words stand there until another type is drawn. Apart from the animation in `stateImage`, what moves on the screen depends on the polled steps that the header comment describes.

Those steps are probably far apart. `stepSeconds` is 30, and its comment calls it the progress interval, so the percentage may well stay the same for half a minute. During that time the user has nothing to judge the wait by. A clock fills the gap because it needs nothing from the server and is correct whatever the steps do.

I considered failing the attempt after a fixed time instead. That would be a different decision: the header comment says that a polled step can already switch `progressType` to FAIL, and a second source of failure would have to cancel a poll that is in flight. It could also report a failure for a bind that the server later completes. Showing the time leaves the outcome where it is decided today, and the user can choose whether to go on waiting.

The clock should start in the ING branch of `refreshStateViews`, not where the bind request is sent. That branch already treats ING as a fresh start, since its comment says it resets the bar to zero width. If the start time is set there, the bar and the time restart together, whichever path leads into ING. The cost is that a redraw for ING in the middle of an attempt would restart the time, but it would also empty the bar, so the two would at least agree. `ProgressPollListener` also calls `refreshStateViews`, probably when a step has failed, and in that case the ING branch does not run.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could show a negative or absurdly long wait. `uptimeMillis` stops in deep sleep, so it would report too little after the phone has slept. `elapsedRealtime` has neither problem. I store only the start and compute the difference on each tick, so a late or missed tick cannot make the total wrong. A counter raised by one per tick would lose time whenever the ticks are paused.

The update goes into one function, `showElapsedTime`. It first removes any pending `elapsedRunnable`, then returns if the type is not ING, and otherwise writes the text and posts the next tick. Removing first means that there is never more than one tick chain, even when a new attempt begins while a tick from the last one is still queued. Checking the type means that the chain ends by itself if other code sets `progressType` before it redraws. A queued tick that runs after FAIL therefore cannot overwrite the failure text.

The delay to the next tick needs some care. A handler runs a message at or after its time, so a constant 1000 ms delay drifts later with each tick and sooner or later skips a displayed second. I subtract the part of the current second that has already passed. If a tick runs 2005 ms into the attempt, the next delay is 995 ms, which aims at the 3000 ms mark. If it runs at exactly 3000 ms, the delay is the full 1000 ms. The delay is therefore always between 1 and 1000 ms.

For the format, `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front when they are needed. Take an attempt that has run for 42300 ms. Today `stateText` holds only the ING `info` text. With the clock it holds that text, a space and 00:42, and the next tick is due 700 ms later. After 3605000 ms the time reads 1:00:05. If the bind fails at that point, the redraw sets the plain `info` text of FAIL and no time is left on the screen.

There is no reason to rewrite a text that nobody can see, so the ticks stop in `onStop` and resume in `onStart`. Because the start time is kept, the first call in `onStart` immediately shows the full wait, including the time spent in the background. If the attempt ended in the meantime, that call finds another type and leaves the text alone. The polling callbacks are not touched by either method, so a bind goes on in the background as it does now.

`onStart` also runs when the screen first opens, probably just after the first ING redraw. In that case it only replaces the queued tick. I still give `attemptStartedAt` the current time as its initial value instead of 0, because with 0 an early call would display the time since the device booted. `onDestroy` removes the new callback as well as the two it removes today, since an activity that finishes during creation can reach `onDestroy` without passing through `onStop`.

Two comments need to follow the code. The header says that `onDestroy` removes both handler callbacks, and there will be three. The comment on `refreshStateViews` lists what ING resets, and that list now includes the time. The new members can be private, since only this activity needs them. One thing still has to be checked on a device: whether the layout gives `stateText` room for a few more characters on a narrow screen.

A test should set the type to ING, redraw, advance the main looper by 42 seconds and expect the text to end in 00:42. It should then switch to FAIL, redraw, advance a few more seconds and expect exactly the FAIL `info` text. A second ING redraw should begin again at 00:00. One more case should stop the activity, advance the clock by a minute, start it again and expect that minute to be included at once, with only one tick queued.

@@ -4,13 +4,16 @@
  * progressRunnable at once on a main-looper handler. ProgressPollListener writes each polled step
  * into progress, and either reposts its runnable or switches progressType to FAIL. progressType
  * selects the view state that refreshStateViews draws, and animateProgress clamps a percentage and
- * widens the bar in steps through growProgress while the type is ING. onDestroy removes both
- * handler callbacks.
+ * widens the bar in steps through growProgress while the type is ING. For the same type,
+ * showElapsedTime appends the time since the attempt started to the state text, once a second
+ * between onStart and onStop. onDestroy removes all three handler callbacks.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.user.game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -94,6 +97,22 @@
     val stepSeconds = 30L
 
     /**
+     * Time in milliseconds between two updates of the elapsed time in the state text.
+     */
+    private val elapsedTickMillis = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt. That clock also runs
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private var attemptStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Updates the elapsed time; showElapsedTime posts it again for as long as the type is ING.
+     */
+    private val elapsedRunnable = Runnable { showElapsedTime() }
+
+    /**
      * Posted only after the bind request succeeds, and removed in onDestroy and by
      * ProgressPollListener on a failed step.
      */
@@ -104,8 +123,21 @@
      */
     val progressRunnable = BindProgressRunnable(this, 0)
 
+    override fun onStart() {
+        super.onStart()
+        // The start time is kept while the screen is hidden, so this shows the full wait at once.
+        showElapsedTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the clock display pauses here; the bind itself goes on in the background.
+        handler.removeCallbacks(elapsedRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(elapsedRunnable)
         handler.removeCallbacks(requestRunnable)
         handler.removeCallbacks(progressRunnable)
     }
@@ -186,7 +218,8 @@
 
     /**
      * Redraws the state text, icons, button and bar from progressType: ING resets the bar to zero
-     * width, SUCCESS fills it, and every other type counts as failure.
+     * width and restarts the elapsed time, SUCCESS fills the bar, and every other type counts as
+     * failure. Only ING shows the elapsed time behind the state text.
      */
     fun refreshStateViews() {
         binding.stateText.text = progressType.info
@@ -202,6 +235,9 @@
                 binding.stateLayout.setBackgroundResource(2131100866)
                 binding.stateText.setTextColor(AppUtils.getColor(2131099746))
                 binding.stateText.textSize = 16F
+                // Drawing ING means a new attempt, so the time starts from zero like the bar.
+                attemptStartedAt = SystemClock.elapsedRealtime()
+                showElapsedTime()
             }
 
             GameBindProgressType.SUCCESS -> {
@@ -233,6 +269,23 @@
         }
     }
 
+    /**
+     * Writes the state text followed by the time since the attempt started, such as 00:42, and
+     * posts the next update. Does nothing more once the type has left ING.
+     */
+    private fun showElapsedTime() {
+        // Drops a tick that is still queued, so that only one chain of updates ever runs.
+        handler.removeCallbacks(elapsedRunnable)
+        if (progressType != GameBindProgressType.ING) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - attemptStartedAt
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.stateText.text = "${progressType.info} $elapsedText"
+        // Aims at the next full second, so that late ticks do not add up and skip a second.
+        handler.postDelayed(elapsedRunnable, elapsedTickMillis - elapsedMillis % elapsedTickMillis)
+    }
+
     fun animateProgress(f: Float?) {
         // A null argument throws NullPointerException; the value is clamped to 0..100, so 150
         // becomes 100.
